Let bookmark folders be folded away

The bookmarks screen always shows every folder with its full grid of sites. With several well-filled folders, the one you want sits far down the list, and there is no way to hide the folders you are not using. A tap on a folder's name should fold its site grid away, and a second tap should open it again. A folded folder should still show how many sites it holds. The folding should survive the list being redrawn, for example when manage mode is switched on or off.

Today convert binds every folder row the same way. It sets the folder name, shows the delete icon only in manage mode, and always builds a four-column grid of the folder's sites in rv_web. Nothing in the row can be hidden, so the height of the list grows with the total number of sites. The last cell of every grid is the id -1 placeholder used as the add cell, so even an empty folder takes a full grid row. Folding gives the user a way to shorten the list. It belongs in this adapter, because the adapter alone decides what a folder row looks like.

The folded state has to live somewhere that survives rebinding. Rows are recycled, and WebActivity flips manage mode and then redraws the whole list, so a flag kept on a view would be lost or end up on the wrong folder. I keep a set in the adapter, next to the existing manage flag, and convert reads it every time it binds a row. The set is keyed by the folder name. The only identifying data this adapter already uses is getName(), and a name-based key survives the activity rebuilding its WebTag objects from storage. A set of positions would break as soon as a folder is deleted and the rows below it move up. An identity set would forget everything once the list is reloaded.

The trigger is a tap on tv_tag_name. I considered routing it through addOnClickListener and an item child click, as the delete icon does. That would force every host of the adapter to handle a second child id. WebActivity already answers child clicks with the delete dialog, so a shared handler would be easy to get wrong. Folding is pure presentation, so the adapter handles the tap itself. It reads helper.getAdapterPosition(), returns early on RecyclerView.NO_POSITION during animations, flips the state and calls notifyItemChanged with that position. The adapter position already counts any header views, so no offset is needed. Because convert sets a fresh listener on every bind, capturing item is safe. A recycled holder always carries the listener for the folder it currently shows. For that capture I declare the convert parameters final. That is compatible with the override and changes nothing for callers.

When a folder is folded, rv_web becomes GONE and the name shows a count in brackets, so the folder still says how much it holds. The count has to skip the id -1 add cell, or every folder would claim one site too many. A folder with two real sites plus the placeholder shows "News (2)" when folded. Today it always shows "News" above a grid of three cells. An empty folder holds only the placeholder and shows "Empty (0)". Unfolded, the row reads and behaves exactly as it does now. When a folder is unfolded, rv_web is set back to VISIBLE explicitly. Otherwise a recycled row that last showed a folded folder would keep its grid hidden.

Manage mode is left independent of folding. A folded folder still shows its delete icon in manage mode, so a whole folder can be removed without opening it. Deleting single sites needs the grid, and one tap on the name opens it. I do not force-expand everything in manage mode, because that would silently throw away what the user chose.

A public isCollapsed and setCollapsed pair lets the activity query or preset the state. An expandAll resets it and redraws, which is useful after a reload. None of these is required by the existing calls. The constructor, isManage and setManage keep their exact behaviour.

A null list from getWeb() has to give a count of zero, not a crash, and countSites guards for it. A null folder name is accepted by the HashSet, so such a folder can still be folded. Two folders with the same name fold together. That follows from keying by name, and I accept it as a minor quirk. A folder that is deleted while folded leaves its name in the set. A new folder created later under that name starts folded, which is harmless, and expandAll clears it.

A test should pin down several behaviours. One tap on the name hides rv_web and appends the count. A second tap restores both. The count ignores the id -1 cell. The state survives notifyDataSetChanged after setManage. A recycled holder that moves from a folded folder to an unfolded one shows its grid again.

The class comment also needs a sentence about folding, since it currently describes the row as always showing the grid of sites.

@@ -15,18 +15,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookmark folders of WebActivity. Each folder row shows its name, a delete button (manage
  * mode only; a child click WebActivity answers with the delete dialog) and a grid of its sites.
  * The last site of every folder is the id -1 placeholder WebActivity appends: it is the "add
  * site" cell. A tap on a site posts SHOW_WEB with its address, on the add cell ADD_WEB, and in
- * manage mode a tap on a site posts DELETE_WEB.
+ * manage mode a tap on a site posts DELETE_WEB. A tap on a folder name folds its grid away (the
+ * name then shows the number of sites, the add cell not counted) or opens it again.
  */
 public class WebTagAdapter extends BaseQuickAdapter<WebTag, BaseViewHolder> {
 
     private boolean manage;
+    /** Names of the folders whose site grid is folded away. */
+    private final Set<String> collapsedTags = new HashSet<>();
 
     public WebTagAdapter(List<WebTag> data) {
         super(R.layout.item_web_tag, data);
@@ -40,13 +45,62 @@
         this.manage = manage;
     }
 
+    public boolean isCollapsed(WebTag tag) {
+        return collapsedTags.contains(tag.getName());
+    }
+
+    public void setCollapsed(WebTag tag, boolean collapsed) {
+        if (collapsed) {
+            collapsedTags.add(tag.getName());
+        } else {
+            collapsedTags.remove(tag.getName());
+        }
+    }
+
+    public void expandAll() {
+        collapsedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Number of real sites in the folder, the id -1 add cell not counted. */
+    private static int countSites(WebTag tag) {
+        List<Web> sites = tag.getWeb();
+        if (sites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Web web : sites) {
+            if (web.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, WebTag item) {
-        helper.setText(R.id.tv_tag_name, item.getName());
+    protected void convert(final BaseViewHolder helper, final WebTag item) {
+        boolean collapsed = isCollapsed(item);
+        helper.setText(R.id.tv_tag_name, collapsed
+                ? item.getName() + " (" + countSites(item) + ")"
+                : item.getName());
         helper.setVisible(R.id.iv_tag_delete, manage);
         helper.addOnClickListener(R.id.iv_tag_delete);
+        // Tapping the folder name folds its grid away or opens it again.
+        View tagName = helper.getView(R.id.tv_tag_name);
+        tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(item, !isCollapsed(item));
+                notifyItemChanged(position);
+            }
+        });
 
         RecyclerView rvWeb = helper.getView(R.id.rv_web);
+        rvWeb.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         rvWeb.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvWeb.setNestedScrollingEnabled(false);
         BaseQuickAdapter<Web, BaseViewHolder> webAdapter = new BaseQuickAdapter<Web, BaseViewHolder>(R.layout.item_web, item.getWeb()) {
